When sound playback goes wrong, the media module does not recover. If stopping the player throws, the catch only logs it. The player is never released and stays in the field, so every later stop fails the same way. The next ringtone then overwrites the reference and leaks the native player. A player that errors mid-playback is kept and only trips that same failing stop. If the ringtone resource cannot be opened, playback crashes with a null dereference. Every player the module creates should end up released, and a failed player should never block later playback.

Today the whole stop path in stopSound sits inside one try block. First it calls stopHandler, then `mediaPlayer.stop()`, `mediaPlayer.release()`, and finally sets `mediaPlayer = null`. The catch for IllegalStateException shows the author expected stop to throw sometimes. But when it throws, control jumps straight to the log call. release is skipped and the field keeps pointing at the broken player. That is the core defect. The exception is handled, but the state it leaves behind is wrong.

This matters because stop throws exactly when the player is in a state it cannot leave normally, such as the error state. Suppose a player reaches that state and the user then triggers `playRingtone(4)`. playSound first calls stopSound. stop throws, the exception is logged, and mediaPlayer is still the dead player. playSound then assigns the result of `MediaPlayer.create` to the same field, and the old native player is lost without release. If the new player fails the same way, this repeats on every ringtone. With the change, the dead player is released whatever stop does, and the field is already null before stop runs.

Two failure sources feed this path, and each needs its own handling. The first is an error during playback. No error listener is registered, so the player just sits in the error state. It waits for a stop that can only throw. I register an OnErrorListener next to the existing OnPreparedListener. It logs `what` and `extra`, clears the field if the failing player is still the current one, releases it, and returns true. Returning true means the framework treats the error as handled. Since no completion listener exists, nothing else depends on the default false. The check against the current player keeps a late error from an older player from wiping out a newer one.

The second source is creation. `MediaPlayer.create` returns null when the resource cannot be opened or prepared. The next line, `mediaPlayer.setLooping(isBusy)`, then throws a NullPointerException out of a React method. I check for null right after create. In that case I log the raw id and return early, because there is nothing to loop, start or release. stopSound has already cleared the previous player and the handler callbacks, so the module is left in a clean, idle state.

For stopSound I considered keeping the structure and only moving release and the nulling into a finally block. But clearing the field inside finally still leaves a window where the field points at a player that is being torn down. Instead I copy the field into a local and return at once if it is null. I clear the field before touching the player, call stop inside try, keep the existing catch and log, and call release in finally. release is valid in every state, including error, so the native resources are freed even when stop throws. I also move stopHandler out of the try. It creates the handler if needed and removes callbacks, and its comment about cancelling a pending delayed stop still holds.

Callers see no difference on the normal path. playRingtone still vibrates, plays in a loop and schedules the delayed stop. playNotifyCommand still maps to `playRingtone(4)`. stopSound on a healthy player still stops, releases and nulls it, and on a null field it still does nothing. The only differences come on failure paths: a missing resource no longer crashes, and a broken player no longer lingers. The delayed runnable in stopDelayed calls stopSound and stopVibrator as before, and it now also copes with a player the error listener has already released, since the field is then null.

Threading is unchanged. The error listener runs on the looper the player was created on, and the field was already touched from both the module thread and the handler's runnable. Cross-thread access of this field is an existing concern. I don't widen it, and I leave it alone here.

A test should make stop throw IllegalStateException on a fake player. It should then check that release was still called and that a second stopSound does not touch that player again. A second case should fire the error callback during playRingtone. It should check that the player is released, that a following stopSound is a no-op, and that the next ringtone creates a fresh player. A third case should make create return null and check that playRingtone still returns normally, with the vibration and delayed stop still in place.

@@ -128,6 +128,12 @@
         stopSound();
         // Falls back to the React context when no activity is in the foreground.
         mediaPlayer = MediaPlayer.create(activity != null ? activity : mReactContext, raw);
+        if (mediaPlayer == null) {
+            // create returns null when the resource cannot be opened or prepared; there is nothing
+            // to play or release then.
+            LogFile.e("MediaModule playSound create failed raw=" + raw);
+            return;
+        }
         // With isBusy true the sound loops until stopSound is called or a delayed stop fires.
         mediaPlayer.setLooping(isBusy);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -137,6 +143,19 @@
                 Log.d("BacHK", "onPrepared: start media");
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogFile.e("MediaModule playSound error what=" + what + " extra=" + extra);
+                // A player in the error state can no longer be stopped, so it is released here
+                // and forgotten if it is still the current one.
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+                return true;
+            }
+        });
         // MediaPlayer.create da prepare san nen onPrepared khong duoc goi
         mediaPlayer.start();
     }
@@ -200,16 +219,21 @@
     @ReactMethod
     public void stopSound() {
         LogFile.e("stopSound ################");
+        // A manual stop also cancels any pending delayed stop.
+        stopHandler();
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        // The field is cleared first so a player that fails to stop is never stopped again.
+        mediaPlayer = null;
         try {
-            // A manual stop also cancels any pending delayed stop.
-            stopHandler();
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            player.stop();
         } catch (IllegalStateException e) {
             LogFile.e("", e);
+        } finally {
+            // release is valid in every state, so the native player is freed even when stop throws.
+            player.release();
         }
     }
 
